The organization list query can return the same organization more than once. It folds a result row into the previous organization only when the two rows sit next to each other. If the rows for one organization are split by a row for another, the caller gets two separate objects for the same ID, and the extended attributes are divided between them.

All rows that share an organization ID should become one object, wherever they fall in the result. The list should keep the order in which each ID first appears, so callers keep the ordering they rely on today.

The private getOrganization reader runs the filter request and walks the ResultSet. It keeps only the most recently built OrganizationImpl in `oi`. For each row it compares `oi.getID()` with the row's orgID. If they match, it reads attrName and attrValue and calls addExtAttribute when attrName is not null. If they do not match, it builds a fresh OrganizationImpl from the row, sets the probe's locale on it, and appends it to `orgs`. The inline comment admits the consequence: when the rows for A are not consecutive, A appears twice. Both getOrganization and getOrgBeyondLevel use this reader, so both have the problem.

The cause is that the reader remembers only one organization at a time. A row for B in between makes it forget A. Whether the rows arrive grouped depends on the ordering of the SQL behind the "getOrg" and "getOrgBeyondLevel" labels, and on how a join with the extended-attribute table spreads them out. The Java side should not depend on that. Organizations are identified by ID, so grouping by ID is the behaviour callers actually want.

I'll keep a HashMap from orgID to the OrganizationImpl already built for it, scoped to the single call. For each row I look up the row's orgID. A hit adds the attribute to that object exactly as the current branch does. A miss builds the object from the row as before, sets the locale, appends it to `orgs`, and records it in the map. Because the list is still appended only on first sight, its order stays the order in which each ID first appears, and that order comes from the query. I don't need an ordered map, and the method still returns `orgs`, or null when it is empty.

I considered two alternatives. One is to change the command's SQL so that it orders by orgID. That lives outside this class, it couples correctness to a query detail again, and it would change the ordering that callers see today. The other is to collect everything and merge duplicates afterwards. That needs a second pass and a way to merge two OrganizationImpl objects that the class does not offer. The map lookup keeps the single pass and reuses the existing addExtAttribute path.

Example: rows arrive as (A), (B), (A, size, L). Today the third row does not match B, so a second OrganizationImpl is built for A. The result is [A, B, A], and the size attribute lands on the second A object, or is lost if the constructor does not read it. With the map, the third row finds the first A and adds size=L, and the result is [A with size=L, B]. For the adjacent case (A), (A, size, L), (B), both versions produce [A with size=L, B], so callers whose SQL already groups rows see no difference.

Edge cases. A row whose attrName is null still adds no attribute. The map key comes from the row's orgID string rather than from `oi.getID()`. This should match, since the object is probably built from that same column. A null orgID is tolerated: HashMap accepts a null key, whereas the current comparison would throw on a null `oi.getID()`. orgID is the table key, though, so this should not occur in practice. Grouping happens per call, so under paging an organization whose rows straddle a page boundary is still merged only within each page. That is unchanged, and getOrganizationNum is untouched.

Beyond the loop, the new code needs java.util.HashMap and java.util.Map imports. The method's Javadoc currently says consecutive rows are folded, and the inline comment describes adjacency-only grouping. Both become false and must be reworded to say that all rows for an ID are folded and first-appearance order is kept.

A test should feed interleaved rows such as (A), (B), (A, size, L), (B, color, red) and check that exactly two organizations come back, in the order A then B, each carrying only its own attribute. A second case should confirm that already-grouped rows give the same list as before. A third should confirm that a row with a null attrName for an already-seen ID adds nothing.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgDAOImpl implements OrgDAO, SystemManageConstants {
 	private static final DASCommand DAS_CMD = DASCommandFactory.getDASCommand();
@@ -93,9 +95,10 @@
 	}
 	
 	/**
-	 * Runs the filter request from constructQueryRequest under labelKey with paging. Consecutive
-	 * rows for the same organization are folded into one object. Returns null for a null probe or
-	 * no rows.
+	 * Runs the filter request from constructQueryRequest under labelKey with paging. All rows for
+	 * the same organization ID are folded into one object, wherever they fall in the result, and
+	 * organizations keep the order in which their ID first appears. Returns null for a null probe
+	 * or no rows.
 	 */
 	private List<Organization> getOrganization(Organization org, String labelKey ,int... offset) {
 		if(null==org) {
@@ -112,14 +115,16 @@
 		List<Organization> orgs = new ArrayList<Organization>();
 		try {
 			if(null != rs) {
+				// Rows are grouped by organization ID, adjacent or not. For rows (A), (B),
+				// (A, size, L), the third row adds attribute size=L to the A object built from
+				// the first row, and the result holds A and B once each, in that order.
+				Map<String, OrganizationImpl> orgByID = new HashMap<String, OrganizationImpl>();
 				OrganizationImpl oi = null;
 				String orgID = null;
-				// Rows are grouped only when they are adjacent. For rows (A), (A, size, L), (B),
-				// the second A row adds attribute size=L to the first object and B starts a new
-				// one. If rows for A were not consecutive, A would appear twice.
 				while(rs.next()) {
 					orgID = rs.getString(OrgTable.orgID.name());
-					if(null!=oi && oi.getID().equals(orgID)) {
+					oi = orgByID.get(orgID);
+					if(null!=oi) {
 						String attrName = rs.getString(ExtAttributeTable.attrName.name());
 						String attrValue = rs.getString(ExtAttributeTable.attrValue.name());
 						// A row with a null attribute name adds no attribute.
@@ -130,6 +135,7 @@
 						oi = new OrganizationImpl(rs);
 						oi.setLocale(org.getLocale());
 						orgs.add(oi);
+						orgByID.put(orgID, oi);
 					}
 				}
 			}
